On the shop transfer screen, submit becomes available for any positive amount once a coin is chosen and a shop address is known, even if the amount is more than the coin's balance. The user sees the transferable balance but gets no warning and can send a transfer that cannot be covered.

Keep submit disabled while the typed amount exceeds the chosen coin's balance, and have the balance label say that the balance is insufficient. Moving the entire balance must still work. If the balance text is not a number, the screen should behave as it does today.

The condition in `checkTransferState` has three parts: `amount > 0.0`, a non-null `currentToken` and a non-empty `shopAddress`. None of them compares the amount with what the coin holds. The balance is already at hand, because `changeToken` prints it into `tvBalance` as "可划转" followed by the balance and the name. So the screen tells the user the limit and then ignores it.

Take a coin named ABC with balance "10" and a bound shop address. Typing "12.5" makes the watcher set `amount` to 12.5, all three conditions hold, and `btnSubmit` is enabled while the label still reads "可划转 10 ABC". With the new condition, 12.5 > 10.0 makes `exceedsBalance` true, so submit is disabled and the label reads "余额不足，可划转 10 ABC". Shortening the text to "2.5" enables submit again and restores the plain label.

The comparison has to be strict. Typing "10" against a balance of "10" gives 10.0 on both sides, `amount > it` is false, and submit stays available, so the user can still move everything. Both numbers come from `toDoubleOrNull`, so identical text always parses to the same value and rounding cannot make a full transfer look too large. `BigDecimal` would separate amounts that differ only beyond double precision, but `amount` is already a `Double`, and a second parsed form of the same field would have to be kept in step with it. I stay with `Double`.

`balance` is text, so it may fail to parse. I keep that case apart from a balance of zero: `availableBalance` returns null when there is no coin or when the text is not a number, and null means there is no limit to check against. For a balance such as "" or "--", submit keeps following the three existing conditions and the label keeps its existing form. Treating such text as 0.0 would block every transfer of a coin just because its balance has not been filled in. A balance of "0" does parse, and any positive amount is then correctly too much.

I make `availableBalance` and `exceedsBalance` computed properties rather than stored flags. The result depends on both `amount` and `currentToken`, which change at different moments, and a stored flag would need updating at each of them. Reading the two values on demand means the button and the label always work from the same answer, and parsing one short string per keystroke costs next to nothing.

A disabled button on its own would be confusing, because an amount that is too high would look the same as a missing address. The explanation therefore belongs on the balance label, which is where the limit is already shown. I put "余额不足，" in front of the existing wording instead of replacing it, so the user still sees how much can be moved. A toast would fit badly, since the check runs on every text change and would fire on each further digit. The new text is a literal in the source, as the existing label text is.

The label now has two occasions to change: a new coin and a new amount. I move its text into `showBalance`, which both `changeToken` and `checkTransferState` call. It returns early when no coin is chosen, so an address that arrives before any choice leaves the label alone. When the amount is within the balance, the text is exactly what `changeToken` writes today.

The order inside `changeToken` deserves a look. `currentToken` is assigned before `etAmount.setText("")`, so a registered watcher resets `amount` to 0.0 and runs the check against the new coin, not the old one. The direct call to `showBalance` is still needed for a coin that is applied before the watcher is registered, which is probably how a preselected coin arrives. In that case `amount` still has its initial 0.0, so the label starts in its plain form. When the watcher is active the label is simply written twice with the same text.

One consequence depends on code elsewhere. The limit trusts the balance carried by the `Coin` object, which is a snapshot taken when the coin was chosen. If some screen passes a preselected coin with a placeholder balance of "0", submit will now stay disabled for it, whereas today it becomes available. That still has to be checked where such coins are created, although the label would already be showing the wrong figure in that case.

A test should use balance "10" with a bound address and pin down "12.5" as disabled with the prefixed label, "10" as enabled with the plain label, and "" as disabled with the plain label. It should also cover a balance that does not parse, where "12.5" stays enabled. A last case should type too much for one coin, switch to another, and confirm that the label shows the second coin's balance without the warning.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a coin balance into the shop. The coin comes from the route's token extra or
  * from a wallet asset drawer, the amount from a text field, and the shop address from the view
- * model, which is fetched again on every resume. Submit is enabled only when all three are set. An
- * empty address brings up a bind dialog whose two buttons either finish the screen or open the
- * shop. Any value on secondaryLiveData closes the screen.
+ * model, which is fetched again on every resume. Submit is enabled only when all three are set and
+ * the amount is not more than the coin's balance; a balance that is not a number sets no limit. The
+ * balance label says when the amount is too high. An empty address brings up a bind dialog whose
+ * two buttons either finish the screen or open the shop. Any value on secondaryLiveData closes the
+ * screen.
  */
 package com.sylerix.shop.ui
 
@@ -61,6 +63,22 @@
      */
     private var shopAddress = ""
     private var currentToken: Coin? = null
+
+    /**
+     * The chosen coin's balance as a number, or null when no coin is chosen or the balance text is
+     * not a number. Null means that there is no limit to check against, not a limit of zero.
+     */
+    private val availableBalance: Double?
+        get() = currentToken?.balance?.toDoubleOrNull()
+
+    /**
+     * True while the typed amount is more than the chosen coin holds. An amount equal to the
+     * balance is allowed, so the whole balance can be moved. It is computed on each read, because
+     * the amount and the coin change independently.
+     */
+    private val exceedsBalance: Boolean
+        get() = availableBalance?.let { amount > it } ?: false
+
     /**
      * Keeps repeated fetches and submit taps from stacking bind dialogs; it is reset only in
      * onBindConfirmed.
@@ -104,16 +122,31 @@
             etAmount.setText("")
             tvToken.text = it.name
             tvSymbol.text = it.name
-            tvBalance.text = "可划转 ${it.balance} ${it.name}"
-        }
+            // Called directly as well, for a coin that is set before the watcher is registered.
+            showBalance()
+        }
+    }
+
+    /**
+     * Shows what the chosen coin can transfer, with a warning in front while the typed amount is
+     * more than that.
+     */
+    private fun showBalance() {
+        // Without a coin there is no balance to describe, so the label is left as it is.
+        val coin = currentToken ?: return
+        val available = "可划转 ${coin.balance} ${coin.name}"
+        binding.tvBalance.text = if (exceedsBalance) "余额不足，$available" else available
     }
 
     private fun checkTransferState() {
         binding.run {
             // Example: amount 0.5 with a coin chosen but shopAddress empty leaves submit disabled;
             // this check runs again on every text change and every address fetch.
-            btnSubmit.isEnabled = amount > 0.0 && currentToken != null && shopAddress.isNotEmpty()
-        }
+            btnSubmit.isEnabled = amount > 0.0 && currentToken != null &&
+                    shopAddress.isNotEmpty() && !exceedsBalance
+        }
+        // The label explains a submit button that is disabled because of the balance.
+        showBalance()
     }
 
     override fun getRoot(): View {
@@ -220,7 +253,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: "12.5" gives 12.5, while "" or "." gives 0.0 and disables submit.
+                // Example: "12.5" gives 12.5, while "" or "." gives 0.0 and disables submit. With a
+                // balance of 10, "12.5" is still parsed as 12.5, but submit is disabled and the
+                // balance label shows the warning.
                 amount = s?.toString()?.toDoubleOrNull() ?: 0.0
                 checkTransferState()
             }
